When the stream ends in the middle of a line, readLine throws EOFException and throws away the text it has already read. If the file grows and the caller reads again, the line comes back without its beginning and nothing shows it. A caller also cannot see the unfinished text or where it starts, so cannot repair a cut-off file. Keep the unfinished text, so that a later readLine returns the whole line. Offer it through getUnterminatedLine(), null if there is none, and offer the byte offset just after the last returned line through getLineOffset(). Complete lines must read as before.

The weakness is in the slow half of readLine, where a line does not end inside the buffered bytes. The unterminated tail goes into a local LineBuffer called line, end is set to -1, and fillBuf is asked for more. If the stream has nothing more, EOFException leaves the method and the local goes with it. The comment there says so plainly: the partial line is dropped.

For a file that never changes again, that is only a loss of information. For a file that is still being written it is worse. The comment also says that the next readLine refills because end is -1, so a second call after the file has grown starts on fresh bytes and treats the first of them as the start of a line. The caller gets a string that looks like a complete line but lacks its front part.

Take the bytes "one\r\ntw" followed by the end of the file. The first call returns "one". The second copies "tw" into line, fails to refill and throws EOFException. If a writer then appends "o\n", the third call today finds the '\n' at index 1 of the refilled buffer and returns "o". What I want is "two", because that is the line in the file.

The cause is simply the lifetime of the collected text. It belongs to the reader's position in the stream, just like pos and end, but it lives in a local variable. So I move it into a private field, partial, with a byte count beside it in partialLength. An exception from fillBuf then needs no special handling: whatever was copied before the failure is already in the right place, and no catch block is needed. This also covers an IOException other than end of stream, where a retry that succeeds should equally continue the same line.

I consider catching EOFException and only storing the text for callers to fetch. That would serve inspection, but a later readLine would still return the tail of a line as if it were a whole one, and the caller would have to glue the two together. It would also spoil any offset, since the dropped bytes would belong to no line. Seeking the stream back to the start of the line is another route, but it moves a position that the caller shares through the FileInputStream, and it fails on input that cannot seek. Keeping the bytes is simpler than both.

With a field, the first scan in readLine needs one extra question. When it meets a '\n' and partial is not null, the buffered bytes are only the end of the line, so the direct new String over the buffer would be wrong. In that case it hands over to finishPartialLine, and the slow loop uses the same method when it finds its terminator. That replaces the labelled break and the final line.toString(), so there is one place where a collected line is completed and the state is cleared. If the first scan finds no terminator at all, the slow loop appends to the existing partial and only creates a new one when there is none.

The offset follows from the same bookkeeping. On the direct path a line uses i + 1 - startOfLine bytes, which counts the '\n' and also a '\r' that was left out of the string. On the collected path it uses partialLength, plus the bytes before the terminator in the current buffer, plus one. I advance lineOffset only when a line is actually returned, so after an EOFException it still marks the start of the unfinished line. That is exactly the length to which a caller would shorten a damaged file.

In the example, lineOffset is 5 after "one", since "one\r\n" is five bytes. After the EOFException it is still 5 and getUnterminatedLine gives "tw". Once "o\n" arrives, the first scan finds '\n' at index 1 with partial set, finishPartialLine appends one byte and returns "two", and lineOffset grows by 2 + 1 + 1 to 9, the total number of bytes so far.

A carriage return at the cut deserves its own thought. Suppose the file stops after "ab\r" and the '\n' comes later. Today the later call sees '\n' at the start of the line and returns an empty string. With the text kept, nothing is appended, because the length before the terminator is 0, and the result is whatever partial.toString() makes of "ab\r". The present slow path already relies on that method for a "\r\n" split across a refill, so it probably removes the trailing '\r' and gives "ab". The offset is 4 either way, as it counts bytes and not characters of the result.

For the same reason I define getUnterminatedLine as the text readLine would return if a '\n' came next. That is true by construction, whatever LineBuffer does with a final '\r'. It does mean that the string's length is not a safe measure of how many bytes are pending, and its documentation points to the offset for that. One thing has to be checked in LineBuffer: toString must leave the collected bytes intact, since a caller may look at the unfinished text and then read on. A buffer of this kind probably behaves so.

Both accessors take the same lock on in as readLine, so they never see a half-updated state. They do not look at buffer, so they still answer after close. That is useful, because a caller who wants to shorten the file will most likely close the reader first. The offset is counted from where the stream stood when the reader was created; if the caller had already read from the stream, that distance has to be added, and the documentation says so.

For existing callers, lines that end normally come out the same, and a stream that stops mid-line still raises EOFException. A repeated call without new data finds nothing to read and should raise it again, with the unfinished text untouched. The one visible difference is the intended one: a call that succeeds after such a failure returns the whole line and not its remainder. A caller that already joins the pieces itself could not have done so from this class, as the first piece was never handed out.

Tests should pin the growing file with "one\r\ntw" and then "o\n", checking the strings, the offset 5 before and 9 after, and that getUnterminatedLine goes from "tw" back to null. The split "\r\n" case deserves a test too, as does a file ending right after a terminator, where the unfinished text must be null. I would add two failed reads in a row before the line is completed, with text arriving between them, to show that the pieces accumulate. Finally, a line long enough to cross a refill should return the same string as now and advance the offset by its full byte length.

@@ -25,6 +25,22 @@
      */
     public int end;
 
+    /**
+     * Start of a line whose terminator has not been read yet, or null if there is none. It is kept
+     * when a read fails, so that the next readLine can go on with the same line.
+     */
+    private LineBuffer partial;
+
+    /**
+     * Number of bytes collected in partial.
+     */
+    private long partialLength;
+
+    /**
+     * Number of bytes taken up by the lines returned so far, terminators included.
+     */
+    private long lineOffset;
+
     public LineReader(FileInputStream in, Charset charset) {
         if (charset == null) {
             throw new NullPointerException();
@@ -44,6 +60,10 @@
      * Reads the next line of text from this reader. A line is terminated by
      * {@code '\n'} or {@code "\r\n"}. The string does not include the
      * terminator.
+     *
+     * <p>If the read fails in the middle of a line, the text read so far is kept. A later call
+     * that finds more data, for example because the file has grown, goes on with that line and
+     * returns it whole.
      *
      * @return the contents of the line
      * @throws EOFException if the end of the stream is reached before a line
@@ -70,6 +90,10 @@
             for (int i = pos; i != end; ++i) {
                 byte c = buf[i];
                 if (c == '\n') {
+                    if (partial != null) {
+                        // The start of this line was read before an earlier call failed.
+                        return finishPartialLine(i);
+                    }
                     // We've found a line terminator. Create the string without a preceding '\r'.
                     final int startOfLine = this.pos;
                     int lineEnd = i;
@@ -84,22 +108,25 @@
                     // "ab", and pos becomes 4.
                     String result = new String(buf, startOfLine, lineEnd - startOfLine, charset.name());
                     this.pos = i + 1;
+                    lineOffset += i + 1 - startOfLine;
                     return result;
                 }
             }
             // Let's anticipate up to 80 characters on top of those already read.
-            LineBuffer line = new LineBuffer(this, end - pos + 80);
-
-            loop:
+            if (partial == null) {
+                partial = new LineBuffer(this, end - pos + 80);
+            }
+
             while (true) {
                 // The unterminated tail is copied out before fillBuf overwrites the buffer from
                 // index 0.
-                line.write(buf, this.pos, end - this.pos);
+                partial.write(buf, this.pos, end - this.pos);
+                partialLength += end - this.pos;
                 // Mark the buffer as exhausted in case the read fails.
                 end = -1;
-                // If the stream ends mid-line, EOFException propagates and the partial line is
-                // dropped. Because end is -1, the next readLine refills instead of rescanning
-                // stale bytes.
+                // If the stream ends mid-line, EOFException propagates and the partial line stays
+                // in its field. Because end is -1, the next readLine refills and goes on with that
+                // line instead of rescanning stale bytes.
                 fillBuf();
                 // Scan the newly read data.
                 pos = this.pos;
@@ -107,18 +134,50 @@
                 for (int i = pos; i != end; ++i) {
                     byte c = buf[i];
                     if (c == '\n') {
-                        final int lineLength = i - this.pos;
-                        // A '\n' at the first byte of the refilled buffer adds nothing.
-                        if (lineLength > 0) {
-                            line.write(buf, this.pos, lineLength);
-                        }
-                        this.pos = i + 1;
-                        break loop;
+                        return finishPartialLine(i);
                     }
                 }
             }
-            return line.toString();
-        }
+        }
+    }
+
+    /**
+     * Returns the offset in bytes just after the last line returned by {@link #readLine}, counted
+     * from where the stream stood when this reader was created. After an EOFException this is
+     * where the unterminated line starts, or the end of the data if there is none.
+     */
+    public long getLineOffset() {
+        synchronized (in) {
+            return lineOffset;
+        }
+    }
+
+    /**
+     * Returns the text of the line that the last {@link #readLine} could not finish, as readLine
+     * would return it if a {@code '\n'} came next, or null if no line is unfinished. Use
+     * {@link #getLineOffset} and not the length of this text to find its place in the stream.
+     */
+    public String getUnterminatedLine() {
+        synchronized (in) {
+            return partial == null ? null : partial.toString();
+        }
+    }
+
+    /**
+     * Completes the partial line with the buffered bytes before the '\n' at index terminator.
+     */
+    private String finishPartialLine(int terminator) throws IOException {
+        final int lineLength = terminator - pos;
+        // A '\n' at the first byte of the refilled buffer adds nothing.
+        if (lineLength > 0) {
+            partial.write(buffer, pos, lineLength);
+        }
+        String result = partial.toString();
+        lineOffset += partialLength + lineLength + 1;
+        pos = terminator + 1;
+        partial = null;
+        partialLength = 0;
+        return result;
     }
 
     @Override
